The rank page can get stuck. If the room changes while the stream status stays live, the old ranks vanish and nothing asks for the new room's. A repeated room update for the same room also wipes a good list. Before a stream is live, the refresh spinner never stops. Once the "no ranks" panel is up, pulling to refresh is impossible.

Ranks should follow the room on show, and a late answer must not fill a room that is not live. The spinner should run only for a real request, with pulls ending at once until the room is live. Tapping the empty panel should reload.

The rank page has four inputs that ought to agree: the room ids, the living status, the answer from the presenter and the spinner. Today each one is handled where it arrives, and no code looks at them together. The only place in the setup code that requests ranks is the living-status handler, on a value of 2. The room handler replaces the ids and clears the adapter, but it never asks for anything. Every symptom in the task comes from that split.

Take a room change first. Suppose the page shows room 100 with anchor 7, the status is 2, and a room bean arrives with id 200 and anchor 8. Under the present lines roomId becomes 200, anchorId becomes 8, the list is cleared, the avatar is refreshed, and the handler is finished. Unless the status stream emits 2 again, or a pull, a login or an event of code 13 asks for the ranks, the list stays blank. With the new handling the same bean empties the page, finds that the status value is 2, and sends a request for 200 and 8 straight away.

The same gap affects a fresh page. The ids are seeded from the manager, and the status subscription is set up before the room one. If the manager still holds zeros at that moment, the status handler can send a request for 0 and 0, and the real ids that come later only clear the list. Treating zeros followed by real ids as a room change covers this with no special case.

The opposite mistake is in the same condition. Any bean with non-zero ids clears the list, even when those ids are the ones already on show. A second bean for room 100 and anchor 7 wipes a good list and brings nothing back. I therefore compare the incoming pair with the current one and restart the page only when either id differs. A bean with a zero id still leaves the ids and the list alone, and the avatar is still loaded in every case.

Next is the spinner. It is switched on during view setup, whether or not a request follows, and only an answer clears it. If the status is not 2, no request goes out and no answer comes. Pulling has the same flaw: onRefresh does nothing while needsReload is false, so the gesture starts a spinner that no code stops. I want the spinner bound to a request, so setup no longer starts it, and the first live status starts it together with the request. A pull that cannot lead to a request ends at once.

The alternative is to keep the spinner in setup and switch it off when a non-live status arrives. That relies on the status stream always emitting something, and it shows activity that is not happening. Starting it with the request is simpler to reason about. Later emissions of 2 keep loading quietly, as they do now, so a list already on screen does not get a spinner it did not have before.

needsReload needs a slightly sharper meaning. At present nothing in the room handler resets it, so after a move to a room that is not live the page still behaves as if that room had started. I set it back to false in that case, and also at each view setup, so the next status of 2 is treated as a first load and gets its spinner. The visible consequence is that a pull in such a room ends immediately and sends no request, which is how a page opened directly on a room that is not live behaves too.

Late answers are the awkward part. showRoomRanks receives only a list and showRoomRankError only a text, so neither says which room it belongs to. I record the id pair when a request is sent and compare it with the current pair when an answer arrives. If they differ, the latest request was for another room, so every possible answer is for another room and can be dropped. In the example, if room 200 is not live, the recorded pair is still 100 and 7, and a slow answer for room 100 no longer fills the page.

This check has a limit. If room 200 is live, its request goes out at once and the recorded pair becomes 200 and 8, so an answer for room 100 that is still on its way passes the check. It may appear briefly until the answer for room 200 replaces it. Holding back new requests until the old one is answered would close that gap, but a single answer that never comes would then block the page for good. I prefer the brief overlap. Carrying ids through the presenter would be the complete cure, and that belongs to a change of its interface.

A dropped answer should also leave the scroll-to-self flag alone. The flag is meant for the next list the user sees, and an answer nobody sees should not use it up. The comment beside the scrolling code says the flag is reset after every result, so it has to be corrected to speak of results that are used.

The empty panel is a dead end because the list view carries the pull gesture and is hidden while the panel is up. I make the panel itself react to a tap: it goes back to a blank list, starts the spinner and requests again. The adapter has to be cleared at that point, because an empty answer hides the list without emptying it, and otherwise older ranks could reappear under the spinner. A room change uses the same blank-list step, so one room's empty panel no longer lingers over the next room. The gift button has its own click handler, so I expect it to keep its behaviour inside the tappable panel.

The login handler needs care. It currently calls onRefresh, and onRefresh will now touch the list view when it cannot load. Login events are received from onCreate on, which can be earlier than view binding, so a login at that time would hit a null view. The login handler therefore checks needsReload itself and calls loadRank directly, which leaves its effect as it is today. In onRefresh I also check that the list view is still bound before I stop the spinner.

The two subscriptions wrap their logic in a second method inside an anonymous class. With a restart step, a live check and a spinner step to share, I move that logic into private methods of the fragment and leave the consumers as thin forwards. The event handler for code 13 can then use the same live check. The page is registered by class in the tab set of the gift, rank and fan screen, so no constructor or factory changes. One thing to confirm is whether starting the spinner from code also fires onRefresh; if it does, the cost is a second identical request, which the present setup would probably cause as well.

A test should pin the transitions, with a fake presenter that counts requests. A different room with status 2 gives exactly one request from the room handler, with the new pair. The same room again gives none and leaves the list intact. A room that is not live gives none, stops the spinner, and ignores both a list and an error that arrive afterwards, with the scroll flag still set. A pull before the first 2 ends with the spinner off and no request. A tap on the empty panel shows a cleared list and sends one request. A login before the views exist must neither request nor crash.

@@ -3,8 +3,11 @@
  * and are replaced whenever the room property changes; loadRank() passes them to the presenter,
  * which answers through showRoomRanks() or showRoomRankError(). Loading starts when the
  * living-status stream emits 2, and that same event enables pull-to-refresh and reloads after
- * login. Event-bus registration spans onCreate() to onDestroy(). When there are no ranks, an empty
- * panel shows the anchor's avatar and a gift button that leads to the chat page's gift panel.
+ * login. A change to another room empties the page and loads again at once if the status is 2;
+ * otherwise the page waits for the next 2 and ignores answers to the old room's request.
+ * Event-bus registration spans onCreate() to onDestroy(). When there are no ranks, an empty panel
+ * shows the anchor's avatar and a gift button that leads to the chat page's gift panel; a tap on
+ * the panel itself asks for the ranks again.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
@@ -81,8 +84,15 @@
     long roomId;
     long anchorId;
     /**
-     * Stays false until the living status first emits 2. Until then onRefresh(), and with it a
-     * login success, does not request ranks.
+     * The pair sent with the most recent rank request. Answers carry no ids, so an answer is known
+     * to belong to an old room when this pair differs from the current one.
+     */
+    private long requestedRoomId;
+    private long requestedAnchorId;
+    /**
+     * False until the living status is 2 for the room on show, and false again after a change to a
+     * room that is not live. While it is false, neither pull-to-refresh nor a login success
+     * requests ranks.
      */
     private boolean needsReload;
 
@@ -138,58 +148,102 @@
         rankListView.addHeaderView(headerView);
         rankListView.setRefreshEnabled(true);
         rankListView.setOnRefreshListener(this);
-        // The spinner starts at once and is cleared only by showRoomRanks() or
-        // showRoomRankError().
-        rankListView.setRefreshing(true);
+        // An empty answer hides the list and pull-to-refresh with it, so a tap on the empty panel
+        // asks again.
+        fltNotRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBlankRankList();
+                reloadWithSpinner();
+            }
+        });
+        // A new view has requested nothing yet; the spinner starts with the first request.
+        needsReload = false;
+        observeLivingStatus();
+        observeRoomProperty();
+    }
+
+    private void observeLivingStatus() {
         // Living-status values are handled on the main thread, and the disposable goes through
         // addDisposable.
         addDisposable(LivingRoomManager.getInstance().getLivingStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
-                        handleStatus(integer);
-                    }
-
-                    public void handleStatus(Integer status) throws Exception {
-                        // An emission can arrive after the fragment is detached; views and the
-                        // presenter are not touched then.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // Each emission of 2 starts a new rank request, not only the first, and
-                        // from then on refreshes are allowed.
-                        if (status == 2) {
-                            loadRank();
-                            needsReload = true;
-                        }
+                    public void accept(Integer status) throws Exception {
+                        handleLivingStatus(status);
                     }
                 })
         );
+    }
+
+    private void observeRoomProperty() {
         addDisposable(LivingRoomManager.getInstance().getRoomProperty()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RoomBean>() {
                     @Override
-                    public void accept(RoomBean roomBean) throws Exception {
-                        handleRoom(roomBean);
-                    }
-
-                    public void handleRoom(RoomBean room) throws Exception {
-                        // Only a room whose id and anchor id are both non-zero replaces the ids
-                        // and clears the shown ranks, so the previous room's list does not linger.
-                        // For example, a room with id 0 keeps the old ids and the old list. The
-                        // avatar is loaded in either case.
-                        if (room != null && room.getId() != 0L && room.getAnchorId() != 0L) {
-                            roomId = room.getId();
-                            anchorId = room.getAnchorId();
-                            if (rankAdapter != null) {
-                                rankAdapter.clearRankList();
-                            }
-                        }
-                        loadAnchorAvatar();
+                    public void accept(RoomBean room) throws Exception {
+                        handleRoomProperty(room);
                     }
                 })
         );
+    }
+
+    private void handleLivingStatus(Integer status) {
+        // An emission can arrive after the fragment is detached; views and the presenter are not
+        // touched then.
+        if (!isAdded() || status != 2) {
+            return;
+        }
+        // Each emission of 2 starts a new rank request, but only the first one for a room shows
+        // the spinner; later ones reload quietly.
+        if (needsReload) {
+            loadRank();
+        } else {
+            reloadWithSpinner();
+        }
+    }
+
+    private void handleRoomProperty(RoomBean room) {
+        // Only a room whose id and anchor id are both non-zero, and which is not the one already
+        // on show, replaces the ids and restarts the page. For example, a room with id 0 or a
+        // second bean for the same room keeps the ids and the list. The avatar is loaded in every
+        // case.
+        if (room != null && room.getId() != 0L && room.getAnchorId() != 0L
+                && (room.getId() != roomId || room.getAnchorId() != anchorId)) {
+            roomId = room.getId();
+            anchorId = room.getAnchorId();
+            if (isAdded()) {
+                restartForNewRoom();
+            }
+        }
+        loadAnchorAvatar();
+    }
+
+    private void restartForNewRoom() {
+        // Neither the ranks nor the empty panel of the previous room may linger.
+        showBlankRankList();
+        if (isCurrentRoomLiving()) {
+            reloadWithSpinner();
+        } else {
+            // Back to waiting: the next living status of 2 counts as the first one again.
+            needsReload = false;
+            rankListView.setRefreshing(false);
+        }
+    }
+
+    private boolean isCurrentRoomLiving() {
+        DependencyProperty<Integer> status = LivingRoomManager.getInstance().getLivingStatus();
+        Integer value = status != null ? status.getPropertiesValue() : null;
+        return value != null && value == 2;
+    }
+
+    private void showBlankRankList() {
+        // An empty answer leaves older ranks in the adapter, so they are cleared before the list
+        // is shown again.
+        rankAdapter.clearRankList();
+        fltNotRank.setVisibility(View.GONE);
+        rankListView.setVisibility(View.VISIBLE);
     }
 
     private void showUserCard(long playerUid) {
@@ -211,14 +265,16 @@
             return;
         }
         int type = eventCenter.getCode();
-        DependencyProperty<Integer> status = LivingRoomManager.getInstance().getLivingStatus();
-        if (type == 13 && (status != null && status.getPropertiesValue() == 2)) {
+        if (type == 13 && isCurrentRoomLiving()) {
             loadRank();
         }
     }
 
     @Override
     public void showRoomRanks(List<RankBean.Data.Rank> rankList) {
+        if (isAnswerForOldRoom()) {
+            return;
+        }
         rankListView.setRefreshing(false);
         if (rankList != null && rankList.size() > 0) {
             if (rankListView.getVisibility() != View.VISIBLE) {
@@ -228,8 +284,9 @@
             rankAdapter.setRankList(rankList);
 
             // Scroll-to-self is a one-shot flag: it scrolls the current user's row to 200 px below
-            // the top of the list. The flag is reset after every result, success or error, so only
-            // the next answer after it is set scrolls.
+            // the top of the list. The flag is reset after every result that is used, success or
+            // error, so only the next such answer after it is set scrolls. An answer dropped for
+            // an old room leaves the flag as it is.
             if (LivingRoomManager.getInstance().isScrollToSelfRank()) {
                 LinearLayoutManager manager = (LinearLayoutManager) rankListView.getLayoutManager();
                 int position = rankAdapter.findCurrentUserPosition();
@@ -243,6 +300,9 @@
 
     @Override
     public void showRoomRankError(String errorInfo) {
+        if (isAnswerForOldRoom()) {
+            return;
+        }
         rankListView.setRefreshing(false);
         toggleLoading(true, errorInfo, new View.OnClickListener() {
             @Override
@@ -281,6 +341,10 @@
     public void onRefresh() {
         if (needsReload) {
             loadRank();
+        } else if (rankListView != null) {
+            // No request goes out before the room is live, so no answer would end the spinner that
+            // the pull has started.
+            rankListView.setRefreshing(false);
         }
     }
 
@@ -290,8 +354,24 @@
     }
 
     private void loadRank() {
-        // Uses whatever ids are current; a room change between two calls sends the new pair.
+        // Uses whatever ids are current; a room change between two calls sends the new pair. No
+        // view is touched here, because a login success can come while none is bound.
+        requestedRoomId = roomId;
+        requestedAnchorId = anchorId;
         presenter.getRankList(roomId, anchorId);
+    }
+
+    private void reloadWithSpinner() {
+        // The spinner is cleared by the answer, or by a change to a room that is not live.
+        needsReload = true;
+        rankListView.setRefreshing(true);
+        loadRank();
+    }
+
+    private boolean isAnswerForOldRoom() {
+        // True when the room has changed and nothing has been requested for the new one yet, so
+        // any answer that still arrives belongs to an earlier room.
+        return requestedRoomId != roomId || requestedAnchorId != anchorId;
     }
 
     @Override
@@ -317,7 +397,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccessEvent event) {
-        onRefresh();
+        // Does not go through onRefresh(), which may touch the list: a login can succeed before
+        // the views are bound.
+        if (needsReload) {
+            loadRank();
+        }
     }
 
     @Override
